The battery status handler reports a critical battery only when the accessory itself sends the critical charging code. An accessory that is off its charger and nearly empty, but does not send that code, is passed on as merely unplugged, and each listener has to judge the level itself. Let whoever creates the handler optionally choose a battery level at or below which an unplugged accessory is reported as critical. Charging, full and unknown states must stay as they are, and so must the reported level. A negative limit should be refused. Creating the handler without a limit must behave as it does today.

The handler gives its listener two facts: a level and an AccessoryBatteryState. At present the two never influence each other. The state comes from the charging code alone, and CRITICAL is what charging code -1 produces. The level is read afterwards with getBatteryLevel and handed to onBatteryState as it is. So the handler holds everything needed to notice a nearly empty accessory, yet it leaves that judgement entirely to the accessory's firmware.

That matters because the listener receives a state that reads like a verdict. If the reply's code maps to UNPLUGGED and the level is 4, the listener gets 4 together with UNPLUGGED, which is the same state it would get at level 90. An application that shows a warning on CRITICAL stays silent in the first case. It can compare the level itself, but then every listener repeats the comparison, and each one also has to remember not to warn while the accessory is charging.

I want the limit to be a choice of whoever creates the handler, not a number fixed in this class. Nothing here says which level counts as critical for a given accessory, and the level arrives without a range check, so I can't even claim a scale from these lines; it is probably a percentage. A built-in limit would also change results for existing users. MiuraSystemModule creates the handler with an accessory and a listener only, and that call has to keep compiling and keep getting the same states. A second constructor with a third argument, criticalLevel, serves both needs.

The alternative the code suggests is to put the comparison inside the switch, next to the charging codes. I prefer to leave the switch as a plain translation of what the accessory says and to adjust its result once, right after the level has been read. A small private method, applyCriticalLevel, takes the translated state and the level and returns the state to report. That keeps the rule in one place, and the order is easy to follow: first what the accessory claims, then what the caller's limit makes of it.

Only UNPLUGGED should be raised to CRITICAL. A charging accessory at level 4 is recovering, and reporting CRITICAL would hide from the listener that it is plugged in. FULL with a low level would be contradictory, and I have no ground for overruling the accessory there. UNKNOWN is the least obvious case: the level may be low, but the handler can't tell whether the accessory is charging, so claiming CRITICAL would be a guess. A state that is already CRITICAL simply stays so, which means the limit can raise the alarm earlier but never take back one the accessory has raised.

Take a limit of 10 as an example. With UNPLUGGED and level 4, the listener gets 4 and UNPLUGGED today; with the limit it gets 4 and CRITICAL. At level 10 the comparison is inclusive, so the result is CRITICAL too, while level 11 stays UNPLUGGED. With CHARGING and level 4, the answer is CHARGING both before and after. In all of these the number passed to the listener is exactly the one in the reply.

The absence of a limit needs its own representation. I use -1 in a private constant, NO_CRITICAL_LEVEL, as the initial value of the field, and applyCriticalLevel checks for it before comparing anything. That explicit check matters because the level is not range checked: if a reply ever carried a negative level, a bare comparison against -1 would turn UNPLUGGED into CRITICAL for a caller who never asked for a limit. The three-argument constructor refuses negative values with an IllegalArgumentException, so a caller can't switch the feature off by accident with a miscalculated number. Zero is allowed and means that only an empty battery counts, given that levels do not go below zero.

The comments need some care as well. The class description says the charging code determines the state, which stops being the whole story once a limit is set, so it has to mention the limit. The remark about the level being passed on unchanged remains true, and it is worth saying that this also holds when the level decides the state.

A test should feed the handler replies and pin down what the listener receives. The boundary is most important: at the limit, one above it and one below it, all with UNPLUGGED. Next come CHARGING, FULL and UNKNOWN at a level under the limit, each of which must come through untouched. One case should use the two-argument constructor with a very low level and expect UNPLUGGED, to protect present callers, and one should expect the exception for a limit of -1.

@@ -3,7 +3,8 @@
  * BatteryChainListener. execute sends one SetFlagCommand(false) frame. getWrapperClasses names
  * MiuraResponseBatteryStatus as the reply this handler accepts. onResponse maps that reply's
  * charging code onto AccessoryBatteryState and reports it, and failures go to the listener's
- * onError.
+ * onError. A caller can also set a critical level. An unplugged accessory at or below that level
+ * is then reported as CRITICAL, even if its charging code does not say so.
  */
 package io.mpos.accessories.miura.obfuscated;
 
@@ -16,6 +17,15 @@
 
 public final class BatteryStatusHandler2 extends MiuraResponseHandler {
 
+    /** Value of criticalLevel when the caller set no limit. */
+    private static final int NO_CRITICAL_LEVEL = -1;
+
+    /**
+     * Highest level at which an unplugged accessory is reported as CRITICAL, on the same scale as
+     * the level in the reply. With NO_CRITICAL_LEVEL the charging code alone decides the state.
+     */
+    private int criticalLevel = NO_CRITICAL_LEVEL;
+
     /**
      * May be null. Every callback checks it first, so with no listener the results and errors are
      * dropped without notice.
@@ -25,6 +35,21 @@
     public BatteryStatusHandler2(MiuraPaymentAccessory accessory, BatteryChainListener listener) {
         super(accessory);
         this.listener = listener;
+    }
+
+    /**
+     * Creates a handler that also reports CRITICAL for an unplugged accessory whose level is at or
+     * below criticalLevel.
+     *
+     * @throws IllegalArgumentException if criticalLevel is negative
+     */
+    public BatteryStatusHandler2(
+            MiuraPaymentAccessory accessory, BatteryChainListener listener, int criticalLevel) {
+        this(accessory, listener);
+        if (criticalLevel < 0) {
+            throw new IllegalArgumentException("criticalLevel must not be negative: " + criticalLevel);
+        }
+        this.criticalLevel = criticalLevel;
     }
 
     @Override
@@ -65,13 +90,33 @@
                     case -1:
                         accessoryBatteryState = AccessoryBatteryState.CRITICAL;
                 }
-                // The level is passed to the listener unchanged, with no range check.
+                // The level is passed to the listener unchanged, with no range check, even when it
+                // decides the state.
                 int accessoryBatteryLevel = statusResponse.getBatteryLevel();
+                accessoryBatteryState =
+                        applyCriticalLevel(accessoryBatteryState, accessoryBatteryLevel);
                 if (listener != null) {
                     listener.onBatteryState(this, accessoryBatteryLevel, accessoryBatteryState);
                 }
             }
         }
+    }
+
+    /**
+     * Returns CRITICAL for an unplugged accessory at or below the critical level, and the given
+     * state in every other case.
+     */
+    private AccessoryBatteryState applyCriticalLevel(AccessoryBatteryState state, int level) {
+        // Checked on its own, because a negative level would otherwise pass the comparison below.
+        if (criticalLevel == NO_CRITICAL_LEVEL) {
+            return state;
+        }
+        // CHARGING and FULL are kept as reported. UNKNOWN is kept too, since the accessory may be
+        // charging.
+        if (state == AccessoryBatteryState.UNPLUGGED && level <= criticalLevel) {
+            return AccessoryBatteryState.CRITICAL;
+        }
+        return state;
     }
 
     @Override
